When the caption panel is too tall to end at the floating ball's bottom edge, its top is held at the safe top, so its bottom ends up lower than the ball. The expand animation still grows the panel from that lower bottom edge, so the first frame appears some way below the ball the user tapped instead of on it. In that case the expansion should start on the ball and slide smoothly to the panel's final place as it grows. Expansions that already start on the ball should look as they do today, as should the finished panel.

The awkward case comes from how the panel's top is chosen. In getRealPanelYaxis, panelY starts as the ball's bottom minus the panel height. If the ball top is past maxPanelTop, that value is kept, so the panel's bottom edge meets the ball's bottom edge. If it falls above the safe region, though, it is replaced by safeRegion.top, and from then on the two bottom edges no longer agree.

The growth itself relies on them agreeing. The base layout is anchored in its FrameLayout at a corner near the ball and grows out of that corner. That works while the corner really coincides with the ball. Once the top is held at the safe top, the bottom corner sits below the ball by exactly the amount the panel was pushed down, and as far as I can tell no child animator makes up for it.

Take a safe region of 100 to 1100, a panel height of 900 and a ball at 500 to 650. maxPanelTop is 200, so the ball top is past it. The first guess for panelY is 650 - 900 = -250, which is replaced by 100. The panel then spans 100 to 1000. The small starting layout is anchored to a bottom edge at 1000 while the ball's bottom is at 650, so the animation opens 350 pixels too low. With the new offset the layout starts with a translation of 650 - (100 + 900) = -350, which puts its bottom back at 650. At half of the eased progress the translation is -175 and the bottom is at 825; at the end it is 0 and the bottom is at 1000.

An ordinary case should not move. With a safe region of 100 to 2000, a height of 600 and a ball at 1500 to 1650, panelY is 1050 and the panel's bottom is 1650, the same as the ball's. The offset comes out as 0, and animating translationY from 0 to 0 changes nothing on screen.

The case where the panel's top equals the ball's top needs its own answer. There the layout is anchored at the top and already starts on the ball, so comparing bottom edges would be wrong. For a ball at 300 to 450 in that same region, panelY is 300, and a plain subtraction would give 450 - 900 = -450 and drag the layout upwards for no reason. getStartOffsetY therefore returns 0 whenever pos.top equals panelY. That also covers a ball sitting exactly at the safe top with a very tall panel, where the clamped value happens to equal the ball's top.

I considered moving the window instead, starting its Y at the ball's bottom minus the panel height. In the example that means a window at -250, above the safe region, and the system may refuse or adjust such a position. The window would also have to be repositioned vertically on every frame. Translating the base layout inside a window that already has its final vertical place avoids both. The layout also stays inside the window in this example: its top starts at 500, the ball's top, and moves in a straight line to 100 because height and translation follow the same progress.

The translation gets its own child animator, in keeping with how the set is composed of one creator per concern. Interpolator and duration are set on the whole AnimatorSet, so the slide stays in step with the size growth without any coordination code. It can take the ball rectangle that getShowAnimator already holds. I add it in every case rather than only for a non-zero offset, so each expansion also writes a fresh starting value and cannot inherit a stale one from an earlier run.

The end runnable should put the translation back to zero as well. A run that finishes normally already lands there, but one that is cut short may leave the layout partway. Since the end runnable fixes the final window size, a leftover offset would leave the finished panel shifted inside its window. Clearing it next to the final width and height keeps all the final geometry together. Whether the end runnable also runs on cancellation is decided by the executor, so that is worth checking, but the reset is harmless either way.

A few comments state counts that stop being true. The set now plays up to six child animators, and four when the icon is not a CaptionFloatBallIconView. The description of the gravity setup also needs to say that the bottom corner can lie below the ball, because that is the very reason for the offset. FloatPanelAnimExecutor builds this creator with a no-argument constructor, and that is unaffected.

A test should pin the starting translation for the three placements: -350 for the clamped example, 0 for bottom alignment and 0 for top alignment. It should also check that the translation is 0 after the end runnable, even when it was set to something else beforehand. On a device, a short landscape screen with a tall panel setting is probably the easiest way to see the clamped case.

@@ -1,9 +1,10 @@
 /*
  * Builds the expand animation that grows the caption window from the floating ball's saved
  * rectangle into the full caption panel. createAnimator returns an AnimatorSet that plays up to
- * five child animators together over 250 ms with a fast-out-slow-in interpolator: main size and
- * position growth, corner radius, panel fade-in, and, for a CaptionFloatBallIconView icon, ball
- * icon fade-out and ball margins. The start runnable anchors the base layout's gravity near the
+ * six child animators together over 250 ms with a fast-out-slow-in interpolator: main size and
+ * position growth, vertical offset from the ball, corner radius, panel fade-in, and, for a
+ * CaptionFloatBallIconView icon, ball icon fade-out and ball margins. The start runnable anchors
+ * the base layout's gravity near the
  * ball and sizes the window to the full panel. The end runnable fixes final sizes, hides the ball
  * and switches content to MATCH_PARENT. All steps read the same ball rectangle from the
  * FloatBallStateMachine singleton and the panel height from CaptionSettingUtil.
@@ -105,7 +106,7 @@
         // 设置显示隐藏动画
         List<Animator> panelShowAnimationList = new ArrayList<>();
         // The icon-fade and margin animators are added only for this icon type, because the alpha
-        // property they animate comes from CaptionFloatBallIconView; otherwise the set holds three
+        // property they animate comes from CaptionFloatBallIconView; otherwise the set holds four
         // animators.
         if (floatBallIconView instanceof CaptionFloatBallIconView) {
             panelShowAnimationList.add(
@@ -115,6 +116,8 @@
         CaptionPanelLayout floatPanelLayout = captionWindowLayout.getFloatPanelLayout();
         // 设置展开动画
         panelShowAnimationList.add(getMainAnimator(captionWindowLayout));
+        // 设置垂直偏移动画，保证面板从气泡位置开始展开
+        panelShowAnimationList.add(getVerticalOffsetAnimator(captionWindowLayout, pos));
         // 设置背景圆角动画
         panelShowAnimationList.add(
                 getBackgroundRadiusAnimator(captionWindowLayout.getCaptionBaseLayout()));
@@ -145,12 +148,39 @@
         int panelY = pos.bottom - CaptionSettingUtil.getHeight();
         if (pos.top > maxPanelTop) {
             if (panelY < safeRegion.top) {
+                // The panel bottom now lies below the ball bottom; getStartOffsetY measures the gap.
                 panelY = safeRegion.top;
             }
         } else {
             panelY = pos.top;
         }
         return panelY;
+    }
+
+    /**
+     * Vertical distance from the panel's bottom edge to the ball's bottom edge, used as the base
+     * layout's first translationY. It is negative only when the panel top is held at the safe top.
+     * Example: safe 100..1100, height 900 and a ball at 500..650 put the panel at 100..1000 and
+     * give -350.
+     */
+    private int getStartOffsetY(Rect pos, CaptionWindowLayout captionWindowLayout) {
+        int panelY = getRealPanelYaxis(pos, captionWindowLayout);
+        if (pos.top == panelY) {
+            // Top edges are aligned and the gravity is TOP, so the layout already starts at the
+            // ball.
+            return 0;
+        }
+        return pos.bottom - (panelY + CaptionSettingUtil.getHeight());
+    }
+
+    /**
+     * Slides the base layout from the ball to its final place while the main animator grows it.
+     * When the panel edge already meets the ball, it runs from 0 to 0 and nothing moves.
+     */
+    private Animator getVerticalOffsetAnimator(CaptionWindowLayout captionWindowLayout, Rect pos) {
+        int startOffsetY = getStartOffsetY(pos, captionWindowLayout);
+        return ObjectAnimator.ofFloat(captionWindowLayout.getCaptionBaseLayout(),
+                View.TRANSLATION_Y, startOffsetY, 0f);
     }
 
     /**
@@ -291,8 +321,9 @@
 
     /**
      * Anchors the base layout in its FrameLayout at the corner nearest the ball, so the size
-     * growth extends away from the ball. It also sets window X/Y and the full panel width and
-     * height.
+     * growth extends away from the ball. When the panel top is held at the safe top, the bottom
+     * corner lies below the ball, and getVerticalOffsetAnimator covers that gap. It also sets
+     * window X/Y and the full panel width and height.
      */
     private void setGravityForLayoutParam(CaptionWindowLayout captionWindowLayout) {
         ViewGroup.LayoutParams layoutParams =
@@ -373,6 +404,9 @@
             captionWindowLayout.getWidthAnimProp().setValue(captionWindowLayout, panelOriginalWidth);
             captionWindowLayout.getHeightAnimProp().setValue(captionWindowLayout,
                     panelOriginalHeight);
+            // Clears any vertical offset left by an animation that stopped early, so the panel
+            // fills its window.
+            captionWindowLayout.getCaptionBaseLayout().setTranslationY(0f);
             // 只更新window即可
             captionWindowLayout.updateWindowLp();
             CaptionPanelLayout floatPanelLayout = captionWindowLayout.getFloatPanelLayout();
